When the device is offline and a collection folder has no loaded content, the could-not-load message is drawn without the full-size surface background that every other state of the folder gets. Whatever lies behind the folder can show through, and the look changes when the connection drops during loading. The offline message should appear on the same full-size surface as the other states, with its wording and conditions unchanged.

The outer `when` in `invoke` has two branches, and only the `else` branch creates the `Column` with `fillMaxSize()` and the `MaterialTheme.colors.surface` background. The first branch, taken when `isOnline` is false and `folderState` is not `Content`, calls `CouldNotLoadMessage` directly. So in that one case this function neither claims the available space nor paints anything behind the message. Unless `CouldNotLoadMessage` or the host screen supplies a background, the text sits on whatever is underneath. I still have to check what those two do, but the folder should not depend on them for one state and paint its own surface for the rest.

Two inputs show the difference. With `isOnline = true` and `folderState = Loading`, the present code emits the surface `Column` with `FolderLoadingSection` inside it. If `isOnline` then turns false while the state is still `Loading`, the whole `Column` leaves the composition and a bare `CouldNotLoadMessage` replaces it. With the new structure the first input gives the same result as before, and the second keeps the `Column` and swaps only what is inside it. An offline `Error` likewise gets the message on the surface instead of the message alone.

The simplest alternative is to give the offline branch a second `Column` with the same modifier. That duplicates the background definition, so the two copies could drift apart, and the container would still be torn down whenever the connection flips during loading. Passing a modifier to `CouldNotLoadMessage` would rely on a parameter that the present call does not use, and I do not want to assume it exists. Moving the one existing `Column` outside the decision covers every branch with a single definition. The choice between the message and the `folderState` sections then becomes a `when` inside it.

The condition itself must not move. Offline with `Content` still has to reach the inner `when (folderState)` and draw the grid, and offline with `Loading` or `Error` still has to show the message from `R.string.offline_could_not_load_collection`. One layout effect needs a look on a device: the message is now a child of a `Column`, which measures its children with a minimum height of zero instead of handing the host's constraints straight through. If `CouldNotLoadMessage` fills its maximum size, as a full-screen message probably does, its position stays the same. The header comment says that the surface column belongs only to the other case, so it has to be corrected as well.

A Compose test should render offline `Loading` and offline `Error` over a contrasting parent, and check that the message is present and that the corners of the area have the surface colour. It should also render offline `Content` and check that the message is absent, which pins down the condition. A further case can flip `isOnline` while the state stays `Loading`, and confirm that the background remains while the loading section gives way to the message.

@@ -1,7 +1,7 @@
 /*
  * Composable function object that renders a recipe collection folder from its constructor values.
- * When offline and the folder has no loaded content, it shows only an offline could-not-load
- * message. Otherwise it fills a surface-coloured column and picks an error, loading or grid
+ * It always fills a surface-coloured column. When offline and the folder has no loaded content,
+ * the column holds only an offline could-not-load message, otherwise an error, loading or grid
  * section from folderState. Every other field, including the click, retry, sort, selection and
  * dismiss callbacks, is passed unchanged to FolderGridSection, so these fields have an effect only
  * in the Content state.
@@ -42,17 +42,20 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        when {
-            // Both conditions must hold for the message to show. For example, offline with Loading
-            // shows the message, while offline with Content still draws the grid below.
-            !isOnline && folderState !is CollectionFolderDataState.Content -> CouldNotLoadMessage(message = stringResource(R.string.offline_could_not_load_collection))
-            else ->
-                Column(
-                    modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .background(MaterialTheme.colors.surface, RectangleShape),
-                ) {
+        // The surface wraps every branch, so the offline message gets the same background as the
+        // other states.
+        Column(
+            modifier =
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.surface, RectangleShape),
+        ) {
+            when {
+                // Both conditions must hold for the message to show. For example, offline with
+                // Loading shows the message, while offline with Content still draws the grid below.
+                !isOnline && folderState !is CollectionFolderDataState.Content ->
+                    CouldNotLoadMessage(message = stringResource(R.string.offline_could_not_load_collection))
+                else ->
                     // Reached when online in any state, or offline with Content. Offline Error or
                     // Loading never gets here.
                     when (folderState) {
@@ -78,7 +81,7 @@
                                 onDismiss = onDismiss,
                             )
                     }
-                }
+            }
         }
     }
 }
